When the delivery template settings page cannot get its template, whether the request fails or the server returns nothing usable, the user is left on a page without tabs. The only way forward is to leave and open it again. The page should offer to reload on the spot or go back, and should behave as before when the template arrives.

The page is only useful once `vo` holds a template, because the tabs come with it. The comment on the reply handling says as much: a null or empty list leaves `vo` null and builds no tabs. When the request is over, `Finished` only takes down the progress dialog. Nothing there looks at whether a template was obtained, so an unsuccessful load ends on an idle page with no further step offered. The user has to back out and come in again just to repeat one request.

I want the check in `Finished`, with `vo == null` as the condition. The obvious alternative is to offer the reload in each failing branch, but then every branch needs its own call and the empty list is easily forgotten. One test after the request covers every way of ending up without a template, and the progress dialog is already gone by the time the question appears. This relies on `Finished` running after the success or failure callback, which is probably how `HttpCallBack` works, given that it is where the progress dialog is removed; that order is worth confirming. Any messages the branches show themselves can stay as they are.

Take a reply with code "200" and an empty `data` list. Today the size check is true, `vo` stays null, the progress dialog disappears and nothing else happens. With the new check, the same reply leads to a dialog asking whether to load again: the positive button calls `getData` and the negative one calls `finish`. With a "200" reply holding one template, `vo` is set by the time `Finished` runs, so the condition is false and no dialog appears.

Repeating the load needs care, since `setTab` appends to `mFragments` and must run only once per activity. The dialog is offered only while `vo` is null, that is, while no template has been stored, so a reload from it should not build the tabs a second time. The other risk is a request that ends after the user has left: showing a dialog on a finished or destroyed activity can throw, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. I make the dialog non-cancelable, because dismissing it with the back key would put the user on the same empty page again; going back is one of its two buttons. If the second attempt also fails, `Finished` runs again and the question returns.

The platform `AlertDialog` is enough here, so only two imports are needed. The comment about the empty list calls that return silent, which would mislead once a question follows, so it should mention the reload. Tests should pin down that an empty list and a failed request both bring up the dialog, that a loaded template does not, that reloading successfully yields exactly two fragments, and that nothing is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.velvorio.module_zz.business.room.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -128,8 +130,8 @@
                     return;
                 }
                 // code is compared as the string 200, and any other code shows the server message
-                // instead. A null or empty list returns silently, which leaves vo null and builds
-                // no tabs.
+                // instead. A null or empty list returns without a toast, which leaves vo null and
+                // builds no tabs. Finished then offers a reload.
                 if ("200".equals(model.getCode())) {
                     List<DeliveryTemplateInfoVO> data = model.getData();
                     if (data == null || data.size() == 0) {
@@ -152,8 +154,39 @@
             @Override
             public void Finished() {
                 removeProgressDialog();
+                // Without a template there are no tabs, so the page would stay empty.
+                if (vo == null) {
+                    showTemplateReloadDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the template again or leave the page. It is shown only while vo is
+     * null, so a reload cannot build the tabs twice.
+     */
+    private void showTemplateReloadDialog() {
+        // The request may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能加载交割单模板，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
